The order-list tests leave some behaviour of the status tabs unchecked. Cancelling with the reason the dialog opens with is only exercised when the server refuses, so nothing shows that a preset reason actually closes an order. Nothing shows that a cancelled order leaves the in-progress tab and shows up under the closed tab. Paging past the last order, a search with no matches, de-highlighting the previous tab title and moving the pager by swipe are also unchecked. Cover these, so that a regression in any of them fails a test.

The suite drives the order lists through their most visible paths. The first test opens the list from the Me page's in-progress counter on tab 1 and loads 10 of 12 orders. Scrolling to row 9 brings in the rest, a pull reloads the first page, and tapping the "已关闭" title moves to tab 3. The search test types a company name and then a letter number. The cancel test works on the "all" tab of MainActivity and closes one order with a typed reason. It then checks that a second order moved to status "6" is refused.

The cancel test has a name that promises more than it checks. It talks about "a typed or a preset reason". The preset path, where the dialog's OK button is pressed as soon as the dialog opens, only appears for the payable order, and the server refuses that one with "当前订单不可取消". No test shows that a cancel sent with the default reason really closes an order and stores a reason. That is the gap I care most about, because it is the one-tap path most users take.

The second gap is what the in-progress tab does after a cancel. Every cancel today happens on tab 0, which lists every order, so a closed order staying in the list tells us nothing. On tab 1 a cancelled order should disappear once the list is refreshed, and it should appear on tab 3 of the same activity. Today a cancelled order is only looked for on a freshly launched ApplyListActivity with status "3".

I add a new test for this instead of bending the existing cancel test. That test runs on MainActivity's tab 0 and already has a clear story: a typed reason succeeds and a state change blocks the next cancel. The new one starts the way the first test does. MainActivity opens with type "3", re_apply1 is clicked, and ApplyListActivity is launched from the extras it was given, so the pager is on tab 1. Two orders, "1" and "2", are created. The first test shows that newer orders come first, so after the load row 0 holds the newer one and row 1 the older. I wait for both the count of 2 and the letter number in row 1 before tapping, so the test never cancels the wrong row.

For the preset reason I copy exactly what the existing test does when it reaches the server: tap tv_1 on the row, then tap btn_ok on the latest dialog. I then wait for the older order's status to become "4" and for the dialog to close. The preset text is whatever the dialog defaults to, and I do not want the test to depend on that wording. So I assert only that the stored close reason is not null and not blank after trimming. The user's type3 count must read 1. That matches the existing test's check after one successful cancel.

Next I scroll to the top, pull and wait. The first test uses that same sequence to refresh tab 1. The wait ends when the list holds exactly 1 row and row 0 carries the newer letter number. For the input of two in-progress orders with one cancelled, the expectation is 2 rows before and 1 row after. If the tab kept showing closed orders, the wait would never end and the test would fail.

The remaining order is then cancelled with a typed reason. I follow the existing steps: tap ck_name, put text into et_msg, then press btn_ok. After that its status is "4", its close reason equals the typed text, the type3 count is 2, and a further pull leaves tab 1 with 0 rows. Tapping the "已关闭" title must land on page 3, and that page must list exactly 2 rows. The order of the two rows on the closed tab is not pinned down anywhere in the suite. So I accept either order, as long as both letter numbers are there.

While reading the first test I noticed some smaller gaps that fit the same purpose of pinning down tab behaviour. Load-more is only checked going from 10 to 12 rows. Nothing shows that reaching the end again leaves the count at 12. A list that kept requesting pages, or appended the last page twice, would pass today. I add a second scroll to row 11 with the same waits the first scroll uses, followed by an exact check that the count is still 12.

The title colour is only checked on the title that just became selected. A bug that highlighted every title would pass. After switching to "已关闭" I assert that "进行中" no longer has the selected colour. I then move the pager itself back to item 1, as a swipe would, and check that the colours swap. That needs assertNotEquals from JUnit, which the file does not yet import, so one static import is needed. With selected being the blue_def_color value, the check passes only when the former title's current text colour differs from it.

The search test covers two hits and the blank-text toast, but never a query that matches nothing. I add a company name that none of the three orders carry, run it through the same setText, pass 1000 and IME action sequence, and wait for an empty list. The existing step that clears the field must then bring all 3 back, which now also proves that recovering from an empty result works.

In the cancel test, the refused cancel is only checked through the status staying "6". If a refused cancel still raised the type3 count, the Me page counters would drift. So I assert that the count is still 1 after the refusal.

The file's opening comment lists what each test does and calls the cancel test "the last". Both statements become false, so I rewrite that paragraph. It now says the paging test pages until everything is loaded and switches tabs by title and by swipe, and it describes the new in-progress cancel test.

Nothing here touches helpers outside the file. Every call has the same shape as calls already in the file: loggedIn, Orders.letter, launch, extras, click, Orders.opened, titled, page, list, pull, pass, await, tap, number, server.counts and ShadowDialog. The new user gets its own phone number so it cannot collide with the other tests' accounts. No existing assertion is weakened. Each one stays where it is and is only followed by stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the order lists that ApplyListActivity and MainActivity show in a pager of status tabs.
- * One test opens the list from the Me page's counter, pages it 10 at a time, refreshes it and
- * switches tabs. Another shows the logged-out prompt. A third searches by text and by letter
- * number. The last cancels orders through a dialog, and the server closes an order only while its
- * state allows. Every test seeds the backend store through Orders.letter and then reads the rows
- * back.
+ * One test opens the list from the Me page's counter, pages it 10 at a time until every order is
+ * loaded, refreshes it and switches tabs both by title and by swipe. Another shows the logged-out
+ * prompt. A third searches by text and by letter number, including a search with no matches.
+ * Another cancels orders through a dialog, and the server closes an order only while its state
+ * allows. The last cancels from the in-progress tab with the preset and with a typed reason and
+ * follows both orders to the closed tab. Every test seeds the backend store through Orders.letter
+ * and then reads the rows back.
  */
 package com.ixrinia.yjb.ui.fragment.apply;
 
@@ -32,6 +34,7 @@
 import static com.ixrinia.yjb.Orders.page;
 import static com.ixrinia.yjb.Orders.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BaseApplyStatusFragmentTest extends BaseTest {
@@ -72,6 +75,11 @@
         pass(3000);
         pass(1000);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // With all 12 loaded, reaching the last row again asks for nothing more and adds no rows.
+        list.smoothScrollToPosition(11);
+        pass(3000);
+        pass(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // A newer order is added, then the list is pulled from the top. The refresh reloads only
         // the first page, so the count drops back to 10, with the new order first.
@@ -86,8 +94,16 @@
         // Tapping a tab title moves the pager to that tab and recolours the title.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(selected, titled(indicator, "已关闭").getCurrentTextColor());
+        // The title that was selected before loses the selected colour.
+        assertNotEquals(selected, titled(indicator, "进行中").getCurrentTextColor());
         RecyclerView closed = list(page(pager, 3));
         await(() -> closed.getAdapter().getItemCount() == 1);
+
+        // Moving the pager itself, as a swipe does, recolours the titles the same way.
+        pager.setCurrentItem(1);
+        pass(100);
+        assertEquals(selected, titled(indicator, "进行中").getCurrentTextColor());
+        assertNotEquals(selected, titled(indicator, "已关闭").getCurrentTextColor());
     }
 
     @Test
@@ -126,6 +142,11 @@
         pass(1000);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getItemCount() == 1 && number(list, 0).equals(huaan.letter_number));
+        // A query that matches no order empties the list.
+        search.setText("无此单位");
+        pass(1000);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 0);
 
         // Text made only of spaces counts as empty and produces a toast instead of a search.
         search.setText("  ");
@@ -169,6 +190,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         await(toastShown(main, "当前订单不可取消"));
         assertEquals("6", payable.status);
+        // The refused cancel leaves the type3 count at 1.
+        assertEquals(1, server.counts(user).get("type3"));
 
         // Opening with status "3" lists the closed orders on tab 3, and only the cancelled order
         // appears there.
@@ -176,4 +199,57 @@
         RecyclerView closedList = list(page(closed.findViewById(R.id.view_pager), 3));
         await(() -> closedList.getAdapter().getItemCount() == 1 && number(closedList, 0).equals(review.letter_number));
     }
+
+    @Test
+    public void cancellingFromTheInProgressTabMovesOrdersToTheClosedTab() {
+        Store.User user = loggedIn("13700006104", "abc123");
+        user.real_name = "李四";
+        Store.Letter older = Orders.letter(store, user, "1");
+        Store.Letter newer = Orders.letter(store, user, "2");
+        MainActivity main = launch(MainActivity.class, extras("type", "3"));
+        click(main, R.id.re_apply1);
+        ApplyListActivity activity = launch(ApplyListActivity.class, Orders.opened(main, ApplyListActivity.class).getExtras());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        RecyclerView list = list(page(pager, 1));
+        await(() -> list.getAdapter().getItemCount() == 2 && number(list, 1).equals(older.letter_number));
+
+        // Row 1 holds the older order. Confirming the dialog as it opens cancels with the preset
+        // reason, which the server stores as a non-blank close reason.
+        tap(Orders.row(list, 1).findViewById(R.id.tv_1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await(() -> older.status.equals("4") && !ShadowDialog.getLatestDialog().isShowing());
+        Object preset = older.nodes.get("close").get("reason");
+        assertTrue(preset != null && String.valueOf(preset).trim().length() > 0);
+        assertEquals(1, server.counts(user).get("type3"));
+
+        // Pulling the in-progress list drops the cancelled order, leaving only the newer one.
+        list.scrollToPosition(0);
+        pass(100);
+        pull(list);
+        pass(1000);
+        await(() -> list.getAdapter().getItemCount() == 1 && number(list, 0).equals(newer.letter_number));
+
+        // The remaining order is cancelled with a typed reason, after which the tab is empty.
+        tap(Orders.row(list, 0).findViewById(R.id.tv_1));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dialog.findViewById(R.id.ck_name));
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText("已另行委托");
+        tap(dialog.findViewById(R.id.btn_ok));
+        await(() -> newer.status.equals("4") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已另行委托", newer.nodes.get("close").get("reason"));
+        assertEquals(2, server.counts(user).get("type3"));
+        pull(list);
+        pass(1000);
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The closed tab of the same activity lists both orders, in either order.
+        titled(indicator, "已关闭").performClick();
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView closed = list(page(pager, 3));
+        await(() -> closed.getAdapter().getItemCount() == 2);
+        String top = number(closed, 0), bottom = number(closed, 1);
+        assertTrue(top.equals(older.letter_number) && bottom.equals(newer.letter_number)
+                || top.equals(newer.letter_number) && bottom.equals(older.letter_number));
+    }
 }
